A row of the 取引先 search result carries an account's serial number, account number and holder name, but nothing about where the account is held. Account numbers are only unique within a branch and deposit type, so two accounts can look identical to whoever has to pick one. Let a result row also hold the bank, the branch and the deposit type, each as code and name. Let it also give a one-line account description for screens, which skips blank items and is empty when there is nothing to show. Existing properties and older serialized rows must keep working. Filling the new items in the search is separate work.

The class is a plain serializable row of 取引先一覧検索結果. For the account it holds kozrenno, kouzaNo and the holder name in kmgnamC, with a kana counterpart in kmgnamK. Each value has a simple getter and setter, and nothing interprets the values or combines them.

The weakness is in what kouzaNo means. A Japanese account number is assigned within a branch, and for a given deposit type, so the number on its own does not say which account it is. The row has no place for the bank, the branch or the type, so even a search that knew them could not hand them on. The serial number kozrenno does tell rows apart for a program, but it means little to a person reading a list.

Take two rows for the same 取引先. One is an ordinary account at 甲銀行 本店 with kouzaNo "1234567" and kmgnamC "経理口". The other is a current account at 乙銀行 駅前支店, which happens to have the same number and the same holder. Today everything descriptive about these accounts comes out equal: "1234567" and "経理口" both times. Only kozrenno differs, say 1 and 2, and a user cannot turn 1 or 2 into a bank.

With the new properties the first row has ginkoNamC "甲銀行", shitenNamC "本店" and yokinSbnamC "普通", and toKouzaLabel returns "甲銀行 本店 普通 1234567 経理口". The second returns "乙銀行 駅前支店 当座 1234567 経理口". The difference can now be seen, and a screen does not have to assemble it.

I add both a code and a name for each of the three items. The code is what a later step needs when it passes the account on, and the name is what a person reads. The class already works this way for the partner, with trhkskcd for the code and thknamC for the name. If I carried only codes, every screen would need its own master lookup. If I carried only names, callers would have to match on text.

An obvious alternative is to pull the account out into its own nested object, holding the bank, the branch, the number and the holder. That would read well, but kouzaNo and the others are already flat properties with public accessors, and the row is Serializable, so moving them would change both the calls and the serialized shape. Flat additions fit the existing style and leave the present accessors alone. A second alternative is to pack bank and branch into the existing kouzaNo string, which would break anyone who treats that value as the number.

Serialization deserves a careful look. The class declares serialVersionUID explicitly, and I leave its value as it is. Under Java's rules, adding instance fields is a compatible change when the UID matches. An older stream read by the new class leaves the six fields null, and a newer stream read by the old class drops the values it does not know. A client and a server that are updated at different moments can therefore still exchange rows. The separator constant is static and is not part of the stream at all.

The description method is named toKouzaLabel, not getKouzaLabel, on purpose. Beans like this one are often copied or mapped by property name, and a getter without a matching setter would appear as a read-only property. I do not know whether anything here does that, so I prefer a name that cannot be mistaken for a property.

Blank items need a rule. The search will probably not fill the new values on the day this goes in, and an account may lack a name, so the method skips anything that is null or consists only of spaces. With only kouzaNo "1234567" and kmgnamC "経理口" set, the result is "1234567 経理口", with no leading gap and no literal "null". The separator is written only when something already stands in the text, so a missing item in the middle does not double it.

I also trim each item before appending it. Names that come from fixed-width columns tend to carry trailing spaces, and "本店   " followed by a separator would look ragged in a list. String.trim only handles half-width spaces and control characters, so a full-width space inside or around a name survives. I accept that, because a full-width space can be a deliberate part of a Japanese name. The stored property is untouched; only the assembled text is trimmed.

A row without any account gives an empty string and not null. This matters because TrhkskcdPanel resets itself with a new FindHTrhksListResponse, so a completely empty row is a normal state in this program. A label component can take the empty string directly. The partner's own names do not enter the text, so a row with a partner but no account is also empty.

When a code is set but its name is missing, I do not fall back to the code. Mixing a bare number into the line right before the account number would make it harder to read, and the code is available through its own getter. The comment on the method states which items it uses, so a caller who wants codes knows to take them separately. I also mention on the kouzaNo accessors that the number alone does not identify an account, since that misreading is what makes the gap easy to overlook.

Other code still has to follow. The query behind the search must set the six values before the bank shows up anywhere, and the class comment says that items the search does not set stay null. HojnTrhuPanel builds a fresh FindHTrhksListResponse and puts the code from a label into a response through setTrhkskcd. It is probable that it carries the other values over by hand as well, so it has to be checked whether the new ones should travel along there. Until then nothing breaks; the new items are just empty on such rows.

A test should pin the two example rows above with their full texts, and then the thinned-out cases: only number and holder, a missing branch in the middle, an item of only spaces, a name with trailing spaces, and a newly created row that yields "". One more case should write a row to an object stream and read it back with the six values intact. I keep the string assembly to StringBuilder and plain String methods, so it asks nothing of a newer Java level than the code around it.

@@ -4,6 +4,9 @@
 
 /**
  * 取引先一覧検索結果
+ * <p>
+ * 口座は銀行・支店・預金種別・口座番号の組で特定します。<br>
+ * 検索側で設定されない項目は null のままです。
  *
  */
 public class FindHTrhksListResponse implements Serializable {
@@ -13,6 +16,9 @@
      */
     private static final long serialVersionUID = 4312491391162570170L;
 
+    /** 口座の表示用文字列の項目区切り */
+    private static final String KOUZA_LABEL_SEPARATOR = " ";
+
     /** 取引先ID */
     private Integer trhksId;
 
@@ -37,9 +43,27 @@
     /** 口座連番 */
     private Integer kozrenno;
 
+    /** 銀行コード */
+    private String ginkoCd;
+
+    /** 銀行名称 */
+    private String ginkoNamC;
+
+    /** 支店コード */
+    private String shitenCd;
+
+    /** 支店名称 */
+    private String shitenNamC;
+
     /** 口座番号 */
     private String kouzaNo;
 
+    /** 預金種別コード */
+    private String yokinSbcd;
+
+    /** 預金種別名称 */
+    private String yokinSbnamC;
+
     /** 口座名義 */
     private String kmgnamC;
 
@@ -199,16 +223,93 @@
     }
 
     /**
+     * 銀行コードを取得します。
+     *
+     * @return 銀行コード
+     */
+    public String getGinkoCd() {
+        return ginkoCd;
+    }
+
+    /**
+     * 銀行コードを設定します。
+     *
+     * @param ginkoCd
+     *            銀行コード
+     */
+    public void setGinkoCd(String ginkoCd) {
+        this.ginkoCd = ginkoCd;
+    }
+
+    /**
+     * 銀行名称を取得します。
+     *
+     * @return 銀行名称
+     */
+    public String getGinkoNamC() {
+        return ginkoNamC;
+    }
+
+    /**
+     * 銀行名称を設定します。
+     *
+     * @param ginkoNamC
+     *            銀行名称
+     */
+    public void setGinkoNamC(String ginkoNamC) {
+        this.ginkoNamC = ginkoNamC;
+    }
+
+    /**
+     * 支店コードを取得します。
+     *
+     * @return 支店コード
+     */
+    public String getShitenCd() {
+        return shitenCd;
+    }
+
+    /**
+     * 支店コードを設定します。
+     *
+     * @param shitenCd
+     *            支店コード
+     */
+    public void setShitenCd(String shitenCd) {
+        this.shitenCd = shitenCd;
+    }
+
+    /**
+     * 支店名称を取得します。
+     *
+     * @return 支店名称
+     */
+    public String getShitenNamC() {
+        return shitenNamC;
+    }
+
+    /**
+     * 支店名称を設定します。
+     *
+     * @param shitenNamC
+     *            支店名称
+     */
+    public void setShitenNamC(String shitenNamC) {
+        this.shitenNamC = shitenNamC;
+    }
+
+    /**
      * 口座番号を取得します。
      *
-     * @return 口座番号
+     * @return 口座番号（単独では口座を特定できません）
      */
     public String getKouzaNo() {
         return kouzaNo;
     }
 
     /**
-     * 口座番号を設定します。
+     * 口座番号を設定します。<br>
+     * 口座を特定するには、銀行・支店・預金種別も併せて設定してください。
      *
      * @param kouzaNo
      *            口座番号
@@ -218,6 +319,44 @@
     }
 
     /**
+     * 預金種別コードを取得します。
+     *
+     * @return 預金種別コード
+     */
+    public String getYokinSbcd() {
+        return yokinSbcd;
+    }
+
+    /**
+     * 預金種別コードを設定します。
+     *
+     * @param yokinSbcd
+     *            預金種別コード
+     */
+    public void setYokinSbcd(String yokinSbcd) {
+        this.yokinSbcd = yokinSbcd;
+    }
+
+    /**
+     * 預金種別名称を取得します。
+     *
+     * @return 預金種別名称
+     */
+    public String getYokinSbnamC() {
+        return yokinSbnamC;
+    }
+
+    /**
+     * 預金種別名称を設定します。
+     *
+     * @param yokinSbnamC
+     *            預金種別名称
+     */
+    public void setYokinSbnamC(String yokinSbnamC) {
+        this.yokinSbnamC = yokinSbnamC;
+    }
+
+    /**
      * 口座名義を取得します。
      *
      * @return 口座名義
@@ -254,4 +393,38 @@
     public void setKmgnamK(String kmgnamK) {
         this.kmgnamK = kmgnamK;
     }
+
+    /**
+     * 口座の表示用文字列を作成します。<br>
+     * 銀行名称、支店名称、預金種別名称、口座番号、口座名義の順に連結し、空の項目は省略します。
+     *
+     * @return 口座の表示用文字列（表示する項目がない場合は空文字列）
+     */
+    public String toKouzaLabel() {
+        StringBuilder label = new StringBuilder();
+        appendKouzaItem(label, ginkoNamC);
+        appendKouzaItem(label, shitenNamC);
+        appendKouzaItem(label, yokinSbnamC);
+        appendKouzaItem(label, kouzaNo);
+        appendKouzaItem(label, kmgnamC);
+        return label.toString();
+    }
+
+    /**
+     * 口座の表示用文字列に項目を追加します。
+     *
+     * @param label
+     *            作成中の表示用文字列
+     * @param item
+     *            追加する項目
+     */
+    private static void appendKouzaItem(StringBuilder label, String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(KOUZA_LABEL_SEPARATOR);
+        }
+        label.append(item.trim());
+    }
 }
